A text sticker always grows to the width of its longest line. The layout width is the text's single-line desired width, so a long caption with no line breaks becomes one very wide sticker that can run far off the photo. The only way to wrap is to type manual line breaks. I want a way to give the sticker a maximum width, padding included, and have longer text wrap inside it. This should be available when the sticker is built from a style and also afterwards. Stickers given no limit should look exactly as they do now.

The style constructor measures the text with StaticLayout.getDesiredWidth and rounds that up. It builds a StaticLayout exactly that wide, or 1 wide for empty text. textRect is placed inside padX and padY, and realBounds covers the text plus the same padding on the far sides. Because the layout width equals the desired width, the layout only breaks at newlines already in the text. The sticker's width therefore has no ceiling: getWidth returns realBounds.width() whenever the GradientDrawable has no intrinsic size, which is the normal case. A sentence typed on one line becomes a single line as wide as the sentence.

StaticLayout can already wrap. It only needs to be given a narrower width than the text wants. So the gap is not in the drawing. It is that the width is always taken from the text and never bounded. What I want is an optional maximum for the whole sticker, padding included, since that is the number a caller thinks in when fitting a sticker onto an image. From it I subtract the padding on both sides to get the widest the layout may be.

Where the limit lives matters. TextStyle is shared with other parts of the editor and may be stored with saved styles, so I do not want to add a field there. Instead the sticker gets its own maxWidth with a getter and a setter. A third constructor, TextSticker(context, style, maxWidth), lets callers pass the limit at build time. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so everything that builds stickers today through EditorCallbacks or CallbackHolder keeps exactly the current layout.

To let the limit change after construction, the measuring and layout code moves out of the constructor into a private layoutText method that both the constructor and setMaxWidth call. That method needs the padding again. Today padX and padY are locals of the constructor, and padX is converted through ViewUtils.dpToPx with the Context, which a later setter call does not have. So I keep the two computed paddings in private fields, paddingX and paddingY. They are set exactly as the locals were: paddingX from dpToPx of paddingWidth, paddingY from paddingHeight as it stands. Nothing about how padding is interpreted changes.

Inside layoutText the width starts as the rounded-up desired width, as now. If maxWidth is positive, it is lowered to maxWidth - 2 * paddingX when that is smaller. It is then clamped to at least 1, as the present Math.max does. The StaticLayout is built with that width and the same alignment, spacing multiplier and includePad. textRect and realBounds are set by the same formulas as before, only reading the fields instead of the locals.

Take the example already written in the comments: padX 10, padY 5, a desired width of 100 and a layout 40 high. With no limit, or with a limit of 200, the width stays 100 because 100 is below 200 - 20 = 180. textRect is (10, 5, 110, 45) and realBounds (0, 0, 120, 50), as today. Now take a desired width of 300 with the same padding and line height. At present that gives textRect (10, 5, 310, 45) and realBounds (0, 0, 320, 50). With maxWidth 200 the layout is 180 wide. If the text then wraps to two lines of 40, textRect is (10, 5, 190, 85) and realBounds (0, 0, 200, 90). The sticker is exactly as wide as the limit and grows downwards instead.

Alignment starts to matter with wrapping. Today every line of a single-line layout fills the width, so ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER only differ between lines already separated by newlines. Once text wraps, the shorter wrapped lines sit left, right or centred inside the 180-pixel width according to the style's textAlign. That is the behaviour users expect from those settings, so I leave the alignment mapping alone.

There are edge cases at the narrow end. If maxWidth is positive but no larger than twice paddingX, the subtraction gives zero or a negative number. The clamp then makes the layout 1 pixel wide. StaticLayout still produces a layout and puts roughly one character per line, and the sticker is then wider than the limit. I prefer that to throwing, because the limit is a display hint and the padding comes from the style. A single word wider than the available width is broken inside the word by StaticLayout. For empty text the desired width is 0 and the clamp gives 1, as today.

The plain TextSticker(context) constructor leaves text and style null. One caller uses it, fills in text, textRect and realBounds itself, and builds its own StaticLayout with textRect.width(). That path never calls layoutText, so it is untouched. If someone calls setMaxWidth on such a sticker before text is set, measuring null text would fail. So layoutText returns early when text is null, storing the limit without building anything. Once text is set, a later setMaxWidth call lays it out with zero padding, since the padding fields were never filled. That is consistent with how that caller treats the sticker.

setMaxWidth changes realBounds and therefore getWidth and getHeight. A sticker already on screen keeps its matrix but may change size, and the view holding it probably needs to be redrawn by the caller. I mention that in the setter's comment rather than reaching into the view from here. The file-level comment and the class comment describe the layout as text-driven, so I update both to say the text wraps at a maximum width when one is set. I also rewrite the comment on the desired width beside the layout code so it stays true after the move into layoutText.

A test should pin down three things. First, with maxWidth 0 the bounds for a given text and padding match the present values. Second, a long single-line text with a limit produces a realBounds width equal to the limit and more than one layout line. Third, a text shorter than the available width is not widened to the limit. It should also check that setMaxWidth on a style-built sticker recomputes textRect and realBounds. A limit smaller than the padding should still give a layout at least 1 pixel wide rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws styled text as a sticker. The style constructor sets up the paint from the TextStyle,
- * measures the text and lays it out in a StaticLayout. It then places that layout inside the
- * padding as textRect and covers text plus padding as realBounds. getWidth and getHeight report
- * realBounds unless the background has its own size, and draw paints the background and then the
- * text under the sticker's matrix.
+ * measures the text and lays it out in a StaticLayout, wrapped at a maximum width if one is set.
+ * It then places that layout inside the padding as textRect and covers text plus padding as
+ * realBounds. getWidth and getHeight report realBounds unless the background has its own size,
+ * and draw paints the background and then the text under the sticker's matrix.
  */
 package sticker;
 
@@ -26,6 +26,7 @@
 /**
  * A text sticker: text laid out in textRect over a background drawable. Built from a TextStyle
  * it takes the text, font, colour, alpha, alignment, shadow, padding and background of the style.
+ * Given a maximum width, lines longer than it wrap instead of widening the sticker.
  */
 public final class TextSticker extends Sticker {
     public Drawable drawable;
@@ -39,6 +40,10 @@
     public float lineSpacingMultiplier = 1.0f;
     public StaticLayout staticLayout;
     public TextStyle style;
+    // The widest the sticker may be, padding included, in pixels; 0 or less means no limit.
+    private int maxWidth;
+    private int paddingX;
+    private int paddingY;
 
     public TextSticker(Context context) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics());
@@ -47,7 +52,16 @@
     }
 
     public TextSticker(Context context, TextStyle style) {
+        this(context, style, 0);
+    }
+
+    /**
+     * Like the style constructor, but wraps the text so that the sticker is at most maxWidth
+     * pixels wide, padding included. A maxWidth of 0 or less leaves the width to the text.
+     */
+    public TextSticker(Context context, TextStyle style, int maxWidth) {
         this(context);
+        this.maxWidth = maxWidth;
         this.style = style;
         text = style.text;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize, context.getResources().getDisplayMetrics()));
@@ -71,18 +85,33 @@
             background.setColor(Color.argb(style.backgroundAlpha, Color.red(style.backgroundColor), Color.green(style.backgroundColor), Color.blue(style.backgroundColor)));
             background.setCornerRadius(ViewUtils.dpToPx(context, style.backgroundRadius));
         }
-        int padX = ViewUtils.dpToPx(context, style.paddingWidth);
-        int padY = style.paddingHeight;
+        drawable = background;
+        paddingX = ViewUtils.dpToPx(context, style.paddingWidth);
+        paddingY = style.paddingHeight;
+        layoutText();
+    }
+
+    /**
+     * Lays out the text in staticLayout and sets textRect and realBounds from it and the padding.
+     */
+    private void layoutText() {
+        if (text == null) {
+            return;
+        }
         // The width of the text on a single line, rounded up, so the layout breaks only at the
-        // text's own line breaks; Math.max keeps the width at least 1 for empty text.
+        // text's own line breaks unless maxWidth leaves less room; Math.max keeps the width at
+        // least 1 for empty text or a limit no wider than the padding.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-        staticLayout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment, lineSpacingMultiplier, 0.0f, true);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth - 2 * paddingX);
+        }
+        width = Math.max(width, 1);
+        staticLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, 0.0f, true);
         // Example: padX 10, padY 5, width 100 and a layout 40 high give textRect (10, 5, 110, 45).
-        textRect.set(padX, padY, padX + Math.max(width, 1), padY + staticLayout.getHeight());
-        drawable = background;
+        textRect.set(paddingX, paddingY, paddingX + width, paddingY + staticLayout.getHeight());
         // The padding is added again past textRect, so the example gives realBounds (0, 0, 120,
         // 50).
-        realBounds.set(0, 0, textRect.right + padX, textRect.bottom + padY);
+        realBounds.set(0, 0, textRect.right + paddingX, textRect.bottom + paddingY);
     }
 
     @Override
@@ -95,6 +124,20 @@
     @Override
     public int getHeight() {
         return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : realBounds.height();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the sticker may be, padding included, in pixels, and lays the text out
+     * again; 0 or less removes the limit. The sticker's size may change, so a view showing it
+     * should be redrawn.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layoutText();
     }
 
     @Override
